Switching tabs quickly leaves the floating style panel in the wrong state. If the floating tab is tapped while the panel is still fading out from a previous tab switch, the panel finishes fading out and disappears. The floating tab is selected, but its style list is gone. The reverse can also happen: a panel that has just been asked to fade in can end up visible on the screen call or screen style tab. The panel should always settle into the state the most recent tab choice asked for, however fast the user switches.

The style panel is shown and hidden by two methods that decide whether to act by reading the panel's current visibility. showStylePanel returns at once when stylePanel is VISIBLE. hideStylePanel returns at once when it is GONE. Neither method sets the visibility itself. showStylePanel fades alpha to 1 and runs AlertViewToggle case 0 as a start action. hideStylePanel fades alpha to 0 and runs AlertViewToggle case 1 as an end action. So the visibility only changes when those actions fire, and until then it reflects the old state rather than the one most recently requested.

That opens two windows. The first is during a fade-out. After a tab switch to screen call or screen style, hideStylePanel starts fading, but the panel stays VISIBLE until the end action runs. If the user taps the floating tab within that window, onClick calls showStylePanel, which sees VISIBLE and returns. The fade-out keeps going, its end action runs, and the panel is hidden while the floating tab is selected. Nothing brings it back until the floating tab is clicked again. Take the panel part-way out, at alpha 0.4. Today that tap does nothing, and the panel reaches alpha 0 and goes away. What the user wants is for it to climb back to 1.

The second window runs the other way. A fade-in's start action runs when the animation actually starts, not when start() is called. So just after showStylePanel the panel can still read GONE. A tap on another tab in that moment calls hideStylePanel, which sees GONE and returns. The fade-in then starts, its start action shows the panel, and alpha reaches 1 on a tab that should not have a style panel at all.

The root cause is that visibility describes what has already happened, while these guards need to know what was last asked for. I want a private boolean that records the most recent request. showStylePanel sets it to true and hideStylePanel sets it to false. The guards read this flag, so the question "is the panel shown or on its way in" is answered without waiting for an animation callback.

Each method also has to deal with an animation that is still running. A new animate().alpha call on the same view would replace the alpha animation. But I do not want to rely on that to stop the earlier start or end action from firing. So both methods call animate().cancel() before starting their own fade. A cancelled ViewPropertyAnimator does not run its withEndAction runnable, so a stale hide can no longer fire after a show. The fade-in then runs from whatever alpha the panel has reached, here 0.4 up to 1, and AlertViewToggle case 0 runs again as it starts. That should be harmless on a panel that is already VISIBLE. I would still check what case 0 does beyond setting visibility.

For hideStylePanel I keep the visibility test and pair it with the flag. The early return becomes "not asked to be shown, and GONE". The flag catches the pending fade-in, where the flag is true but visibility still reads GONE. Keeping the visibility half means that if the panel is VISIBLE without a show call having set the flag, hiding still fades it out as it does today. That would happen, for example, if the layout ever started it visible. A second hide during an unfinished fade-out simply restarts the fade-out from its current alpha, ending at the same place. In the pending fade-in case, whatever the cancelled fade-in does as it is cut off happens before the new fade-out begins. So the fade-out's end action, AlertViewToggle case 1, is the last thing to touch the panel.

For showStylePanel the flag alone is the guard. The panel probably starts out GONE in the layout. The very first floating click has to get past the guard in order to fetch categories, and today it does so only because visibility is not VISIBLE. With the flag starting false, that first click behaves exactly as before. A second show while already shown or fading in returns early and skips the data loading, which is what the existing comment promises.

I considered two other approaches. One is to compare alpha against 1 and 0 instead of adding a field. But alpha is also mid-value during a fade, and it cannot tell "fading in from 0.2" apart from "fading out at 0.2". The other is to replace the AlertViewToggle actions with direct setVisibility calls. That would make the visibility immediate, but those toggles may do more than set visibility, and this class should not duplicate them. The flag plus cancel leaves them in charge of what they already do.

The data loading in showStylePanel is unchanged and still runs only on a real transition to shown. One case needs a look. Showing again after an interrupted fade-out means the guard now lets the loading block run where it used to return. It only fetches when categories is empty, or when categories is non-empty and styles is empty. In a quick show, hide, show sequence, the first category download may still be in flight, so categories is empty and a second download starts. That can already happen today whenever the hide finishes before the second show. So this is no new kind of behaviour, only the same thing in a shorter window. Both results feed updateCategories, which refills the list in place, so the last one to arrive simply wins.

Other callers should see nothing different. onClick calls hideStylePanel for the two non-floating tabs and showStylePanel for the floating tab when overlays are allowed. PermissionCallback also calls showStylePanel once the permission arrives. After the overlay grant, onResume re-clicks the floating tab, which ends in showStylePanel; if the panel is already shown, the flag makes that a no-op just as VISIBLE did. setupContent replays the saved tab through performClick, so the first call sees the flag at its default of false and behaves as before. No public name or signature changes, and the flag is private.

A test should drive the tab clicks faster than the fade duration. Click the floating tab with overlays allowed, then screen call, then the floating tab again before the fade-out ends. Once animations settle, the panel should be VISIBLE at alpha 1. The reverse case should also be covered: click the floating tab, then screen call before the fade-in starts, and expect GONE. A third case should show that a repeated floating click with the panel already up starts no new category load. With the present code, the first sequence ends with the panel GONE. With the change, it ends VISIBLE.

@@ -106,6 +106,12 @@
      * PermissionCallback variants and a dismiss callback.
      */
     public CallRecordRequester overlayPermissionRequester;
+    /**
+     * The state the most recent showStylePanel or hideStylePanel call asked for. The panel's
+     * visibility only changes when a fade's start or end action runs, so it cannot tell an
+     * unfinished fade from a settled one; this flag can.
+     */
+    private boolean stylePanelShown;
 
     /**
      * Refills categories in place so the adapter's list reference stays valid, refreshes and
@@ -464,10 +470,16 @@
 
     public final void hideStylePanel()
     {
-        // Returns early when already gone so a repeat call does not start another fade.
-        if(getBinding().stylePanel.getVisibility() == View.GONE) return;
-
-        // Fades to transparent, then runs AlertViewToggle case 1 when the animation ends.
+        // Returns early when the panel is neither shown nor on its way in, so a repeat call does
+        // not start another fade. A fade-in whose start action has not run yet still leaves the
+        // panel GONE, so visibility alone is not enough here.
+        if(!stylePanelShown && getBinding().stylePanel.getVisibility() == View.GONE) return;
+        stylePanelShown = false;
+
+        // Cancelling stops a fade-in still in flight; the fade-out then runs from the current
+        // alpha to transparent, and its end action, AlertViewToggle case 1, is the last thing to
+        // touch the panel.
+        getBinding().stylePanel.animate().cancel();
         getBinding().stylePanel.animate()
                 .alpha(0f)
                 .withEndAction(new AlertViewToggle(this,1))
@@ -566,10 +578,16 @@
 
     public final void showStylePanel()
     {
-        // Returns early when already visible, which also skips the data loading below.
-        if(getBinding().stylePanel.getVisibility() == View.VISIBLE) return;
-
-        // AlertViewToggle case 0 runs as the fade-in starts, before alpha reaches 1.
+        // Returns early when the panel is already shown or fading in, which also skips the data
+        // loading below. A panel that is still VISIBLE only because a fade-out has not finished
+        // does not count: that fade is cancelled, so its end action cannot hide the panel the
+        // floating tab now wants.
+        if(stylePanelShown) return;
+        stylePanelShown = true;
+
+        getBinding().stylePanel.animate().cancel();
+        // AlertViewToggle case 0 runs as the fade-in starts, before alpha reaches 1; the fade
+        // starts from whatever alpha an interrupted fade-out left behind.
         getBinding().stylePanel.animate()
                 .alpha(1f)
                 .withStartAction(new AlertViewToggle(this,0))
